Blocking swipes on the mini-player pager takes effect immediately, even while the user's finger is dragging a page. The pager then ignores the rest of the gesture, including the finger lifting, and can be left resting between two tracks. A swipe already under way when the block is requested should finish normally and settle on whichever page it lands on, with swiping blocked from the moment the drag ends. If the block is withdrawn before then, swiping must stay enabled. With no drag in progress, blocking and unblocking should work immediately, as they do today.

Today the freeze helper makes one decision: if `isOpenPlayer` and `shouldFreeze` are both true it calls `setUserInputEnabled(false)`, otherwise it calls `setUserInputEnabled(true)`. It never asks what the pager is doing at that moment. The layout binding feeds it the view model's playing and mixing values, and those can probably change at any time, including while somebody has a finger on the pager.

That matters because of how ViewPager2 applies the flag. Its inner RecyclerView stops handling touch events as soon as user input is disabled, so a drag in progress never gets its up or cancel event. Nothing tells the list that the gesture is over, so the snap to a page that normally follows a release does not start. The page stays at whatever offset it had until some other scroll moves it.

Take a pager on page 3, dragged 40 percent of the way towards page 4, when both flags become true. Under the present lines input is cut at once and the pager can sit 40 percent between the two pages. Under the new lines the scroll state is `SCROLL_STATE_DRAGGING`, so input stays on and the pager is noted as waiting. When the finger lifts, the state leaves dragging, the freeze is applied, and the pager settles on 3 or 4 as it would for any swipe. With an idle pager and the same flags, both versions disable input straight away.

The alternative is to disable input immediately and jump back to the current page. It is shorter, but it pulls the page out from under the finger, and the jump would have to be unanimated because ViewPager2 ignores a smooth scroll to the page it already considers current. I prefer letting the gesture finish. The cost is that this last swipe may still select a neighbouring page after the freeze was requested, which is acceptable because the user started it while swiping was allowed.

To learn when the drag ends I use a page change callback, and it brings one trap: ViewPager2 throws if callbacks are added or removed while it is dispatching to them. `FreezeAfterDrag` therefore applies the freeze inside `onPageScrollStateChanged` but posts its own unregistration to the view. Any state other than dragging counts as the end. I don't wait for idle, because during settling the user could grab the page again and keep postponing the freeze. Disabling input at that point does not stop the settling animation, since that is not driven by touch.

The waiting state has to be cancellable. If one of the flags turns false mid-drag, the helper must forget the request, or the callback would later block a pager that should be free. Hence `PENDING_FREEZES`: the else branch removes the pager from it, and the callback freezes only if it can still remove the pager itself. Freeze, unfreeze and freeze again within one drag registers two callbacks; the first one applies the freeze, the second finds nothing pending, and both unregister. Repeated freeze requests with no unfreeze between them register only one, because `add` returns false.

The set is static because the helpers are static, so it must not keep destroyed views alive. Backing it with a `WeakHashMap` handles that. The callback holds its pager strongly, but only the pager itself and its message queue refer to the callback. I avoid a view tag for this, since data binding uses tags of its own. All of this runs on the main thread, so the set needs no locking.

Tests should pin four cases: freezing an idle pager disables input at once; freezing during a drag leaves `isUserInputEnabled()` true until release and false afterwards, with the pager aligned to a page; unfreezing before release leaves it true; and freeze, unfreeze, freeze in one drag ends with it false. The class comment should also mention the delayed freeze, as it is now part of what a caller observes.

@@ -2,7 +2,8 @@
  * Static helpers that push mini-player state into its ViewPager2 and play button. Each pager
  * helper returns early unless the pager's adapter is a PlaybackControlPagerAdapter. A list update
  * replaces all items, jumps without animation to the selected page, then tells the view model the
- * refresh is done.
+ * refresh is done. A freeze requested while the pager is being dragged takes effect when that drag
+ * ends.
  */
 package com.naver.vibe.miniplayer;
 
@@ -13,9 +14,16 @@
 import com.naver.vibe.R;
 import com.naver.vibe.playlist.PlaylistItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlaybackControlBindingAdapter {
+    // Pagers whose freeze waits for the current drag to end. Weak, so a destroyed pager is not kept.
+    private static final Set<ViewPager2> PENDING_FREEZES =
+            Collections.newSetFromMap(new WeakHashMap<ViewPager2, Boolean>());
+
     public static void setPlaylistItems(ViewPager2 viewPager, List<PlaylistItem> list, int selectedPosition, PlaybackControlsViewModel viewModel) {
         if (!(viewPager.getAdapter() instanceof PlaybackControlPagerAdapter)) {
             return;
@@ -53,10 +61,17 @@
             return;
         }
         // Swiping is blocked only when the player is open and a freeze is requested; any other
-        // combination re-enables it.
+        // combination re-enables it and drops a freeze that is still waiting.
         if (isOpenPlayer && shouldFreeze) {
-            viewPager.setUserInputEnabled(false);
+            // Disabling input in the middle of a drag would swallow the release and leave the
+            // pager between two pages.
+            if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager.setUserInputEnabled(false);
+            } else if (PENDING_FREEZES.add(viewPager)) {
+                viewPager.registerOnPageChangeCallback(new FreezeAfterDrag(viewPager));
+            }
         } else {
+            PENDING_FREEZES.remove(viewPager);
             viewPager.setUserInputEnabled(true);
         }
     }
@@ -64,4 +79,29 @@
     public static void setPlayStateButton(ImageView imageView, boolean isPlaying) {
         imageView.setImageResource(isPlaying ? R.drawable.minip_ic_pause : R.drawable.minip_ic_play);
     }
+
+    private static final class FreezeAfterDrag extends ViewPager2.OnPageChangeCallback implements Runnable {
+        private final ViewPager2 viewPager;
+
+        FreezeAfterDrag(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (PENDING_FREEZES.remove(viewPager)) {
+                viewPager.setUserInputEnabled(false);
+            }
+            // ViewPager2 does not allow removing a callback while it is dispatching to callbacks.
+            viewPager.post(this);
+        }
+
+        @Override
+        public void run() {
+            viewPager.unregisterOnPageChangeCallback(this);
+        }
+    }
 }
